When a refresh fails, the error state can only carry the message, so a screen that already shows content loses it and has nothing to fall back on. An error state should optionally keep the last known data, letting the screen show cached content next to the error.

The companion offers three builders. `success` wraps an optional message and optional data through `Event.Companion.createStringOrNull` and `Event.Companion.createOrNull`. `loading` sets only the flag. `error` always builds `new DataState<>(new Event<>(message), false, null)`, so an error never carries data. The activity handling the state consumes `state.message` and `state.data` separately, each through `getContentIfNotHandled()`. A state carrying both is therefore already handled on the consuming side: the message would be shown and the data rendered. Today only `success` builds that state, or else a direct call to the public constructor, which repeats the Event wrapping by hand.

I would rather not change the existing `error(String)`. Every current caller expects null data from it, and keeping it as is means nothing they see changes. Instead I add a two-argument `error` overload that takes the message and nullable data. It wraps the data with `Event.Companion.createOrNull`, the same way `success` does, so null data becomes a null Event instead of an Event holding null. Loading stays false, as in every non-loading state. I build it with the same raw `new DataState(...)` form `success` uses, because that form already accepts what `createOrNull` returns.

Examples. `error("Timeout")` still gives message Event("Timeout"), loading false, data null. `error("Timeout", cachedList)` gives message Event("Timeout"), loading false, and data an Event wrapping `cachedList`, which the observer can consume once. `error("Timeout", null)` should behave like the one-argument form, with data null, because `createOrNull` turns null into a null Event according to the comment in `success`. A test should pin down all three cases. It should also check that `getData().getContentIfNotHandled()` returns the list the first time and nothing the second time.

The class header says the companion builds "the three usual states". That is still true, but I extend it to mention that an error may keep the last known data. The comment inside `error(String)` stays accurate for that method.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state made of an optional one-shot message, a loading flag and optional one-shot
  * data. Message and data are wrapped in Event so an observer consumes each only once. The
- * companion builds the three usual states: success, error and loading, and equality, hashCode and
- * toString cover all three fields.
+ * companion builds the three usual states: success, error and loading, where an error may also keep
+ * the last known data, and equality, hashCode and toString cover all three fields.
  */
 package app.network.resource;
 
@@ -119,6 +119,18 @@
             return new DataState<>(new Event<>(message), false, null);
         }
 
+        /**
+         * Builds an error state that still carries the last known data, so a screen can keep
+         * showing cached content next to the error message.
+         */
+        @NotNull
+        public final <T> DataState<T> error(@NotNull String message, @Nullable T data) {
+            // Loading is off; null data yields a null Event, just as error(message) does.
+            return new DataState(new Event<>(message),
+                    false,
+                    Event.Companion.createOrNull(data));
+        }
+
         public final <T> DataState<T> loading(boolean isLoading) {
             // Loading states carry neither a message nor data.
             return new DataState<>(null, isLoading, null);
